The combinations screen always shows every combination at once, so finding all the recipes that involve one item means scrolling the whole list and checking three columns per row by eye. Long-pressing any item picture should narrow the list to the combinations where that item appears in any of the three positions, and show the item's name in the title. Back should first return to the full list and only then leave the screen. A normal tap on a picture must still open the item detail screen with the same item id as today.

Today onCreate reads the combinations once with ReadCombination in the current language and stores them in the static LstCombination array. The static adapter reads that same array both for getCount and inside getView. Each row shows three pictures with their labels plus two extra values. The only interaction is a tap on a picture, which starts the detail screen with that picture's item id under itemID. Nothing lets the user ask which combinations share a given item, even though every row already carries the three ids that such a question needs: ObjF_id, Obj2_id and Obj1_id.

Since the adapter draws whatever LstCombination points at, the simplest way to narrow the list is to keep the full result in a second static array, LstAllCombination, and point LstCombination either at that array or at a filtered copy. getCount and getView keep working unchanged and automatically see the narrowed data. Testing whether the list is filtered becomes a reference comparison: LstCombination != LstAllCombination. That is exact because onCreate assigns the very same array to both, and a filter always builds a fresh array.

The filtering lives in the activity as filtrarPorItem. It walks LstAllCombination and keeps every combination whose ObjF_id, Obj1_id or Obj2_id equals the pressed id. It then assigns the result to LstCombination, puts the item name in the title, calls notifyDataSetChanged on the adapter and scrolls back to the top. Because it always starts from the full array, a long press inside an already filtered list replaces the filter rather than stacking on it. Stacking would only ever shrink the list to the rows containing both items, which is rarely what someone browsing recipes wants. For this the adapter must be reachable from the activity, so I keep it in a field called adaptador instead of creating it inline in setAdapter.

The trigger is the tricky part. The adapter is a static nested class and, as the existing comment says, holds no activity; the click listeners already start the detail screen from v.getContext(). I keep that arrangement. The views come from an inflater built with the activity as context, so the picture's context is probably the activity itself. The long-press listener checks for View_Combination with instanceof before casting and calling filtrarPorItem. If the context is ever something else, it returns false, so the press simply goes unconsumed and nothing breaks. Giving the adapter a hard reference to the activity would also work, but it changes the ownership the existing design keeps deliberately.

A long press was chosen over a new button or search field. The layouts already exist, and the row gives no spare widget for it. The picture is also the most natural thing to point at when asking "where else is this used". Returning true from onLongClick consumes the event, so a successful long press does not also fire the tap and open the detail screen.

The three existing click listeners are nearly identical blocks that differ only in which id they send. Adding three more long-press blocks beside them would double that duplication. I fold both actions into one private static helper, ponerAcciones, which takes the ImageView, the item id and the item name. getView calls it three times, in the same column order as before: ObjF on img1, Obj2 on img2 and Obj1 on img3. The reversed order of the numeric suffixes is deliberate and documented, so the calls follow it exactly.

One behavioural detail changes in that move, and I think for the better. The old listeners captured position and read LstCombination[position] at the moment of the tap. With filtering, LstCombination can be swapped between a bind and a tap, and a stale position could then point at a different row or past the end of a shorter array. The helper captures the id and name at bind time instead, so a picture always acts on the item it is actually showing. notifyDataSetChanged rebinds visible rows, so fresh listeners follow any change of data. Since position is no longer captured, the Javadoc that justified the final modifier becomes false. I drop the modifier and rewrite the comment.

Back handling goes in onBackPressed. If the list is filtered, it restores LstAllCombination, puts back the title saved in tituloOriginal right after the combinations are read in onCreate, notifies the adapter and scrolls to the top. Otherwise it calls super and the screen closes as before. Saving the title from getTitle rather than hard-coding a string keeps whatever label the manifest or language gives the screen.

A worked example: say the full list has three combinations. A has ObjF_id 5, B has Obj1_id 5, and C does not contain 5 at all. Under the present code, a long press on A's first picture does nothing special; getCount stays 3 and the title is unchanged. Under the new code, the same long press builds a two-element array holding A and B. getCount now returns 2, the title shows A's ObjF text, and the list jumps to the top. One back press makes getCount return 3 again with the original title; a second back press leaves the screen.

A second case: long-pressing B's third picture, whose id is 5, gives the same two rows, because the match covers all three id fields regardless of column. Long-pressing a picture of C while the full list is shown gives at least C, since the pressed row always contains the pressed id. So a filter result is never empty, and I need no empty-state handling.

Reloading stays as it is. onCreate still runs ReadCombination every time the activity is created, and now assigns the result to both arrays. A recreated activity therefore always starts unfiltered, with a fresh title, even though the arrays are static. Rotating the screen loses an active filter. I accept that for now; the filter is a quick browsing aid, not state worth saving.

The two lines about this class elsewhere in the program only check that the combos entry opens a View_Combination and that the name appears among the main screens. Nothing here renames the class, its layout ids, the intent action or the itemID extra, so those keep holding. The header comment at the top of the file claims that taps are handled only per picture and that onCreate fills just LstCombination. Both statements become incomplete, so I update it to describe the long press, the second array and the back behaviour.

The import list needs java.util.ArrayList for the filtered collection. Everything else used is already present: ImageView and View for the listeners, and Activity's setTitle, getTitle and onBackPressed. The filtered array is produced with toArray and a correctly sized MH4USQL.Combination array, so the adapter keeps indexing a plain array just as it does now.

A test should pin down a few things. A long press on a picture leaves exactly the rows containing that id in any of the three fields, and the title becomes the item name. A second long press on a different item replaces the filter instead of intersecting it. Back from a filtered list restores the full count and the original title without finishing the activity. Back from the full list finishes it. A plain tap still starts the detail intent with the same itemID as before, for each of the three columns in their reversed order.

@@ -1,9 +1,11 @@
 /*
  * Lists item combinations, each row showing three item pictures with their names plus two extra
- * values, and opens the item detail screen when any of the three pictures is tapped. onCreate
- * loads the static LstCombination array with ReadCombination in the current language before
- * attaching the static adapter, which reads that array for both the row count and the row content.
- * No list-level click handler is set; taps are handled per picture inside getView.
+ * values, and opens the item detail screen when any of the three pictures is tapped. A long press
+ * on a picture narrows the list to the combinations that use that item, and back restores the full
+ * list before leaving the screen. onCreate loads the static LstAllCombination array with
+ * ReadCombination in the current language and points LstCombination at it before attaching the
+ * static adapter, which reads LstCombination for both the row count and the row content.
+ * No list-level click handler is set; taps and long presses are handled per picture.
  */
 package com.dorrimex.m4dex;
 
@@ -23,11 +25,16 @@
 
 import com.ZALTADEX.mh4u.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class View_Combination extends Activity {
 	ListView lstcombi;
 	static MH4USQL.Combination[] LstCombination;
+	// Full result of ReadCombination; LstCombination is this same array unless a filter is active.
+	static MH4USQL.Combination[] LstAllCombination;
+	miAdapter adaptador;
+	CharSequence tituloOriginal;
 
 	MH4USQL AccesoSQL = new MH4USQL(this);
 
@@ -46,13 +53,50 @@
 		setContentView(R.layout.view_comb_info);
 
 		AccesoSQL.Abrir();
-		LstCombination = AccesoSQL.ReadCombination(MainActivity.Pais);
+		LstAllCombination = AccesoSQL.ReadCombination(MainActivity.Pais);
+		LstCombination = LstAllCombination;
 		AccesoSQL.Cerrar();
 
+		tituloOriginal = getTitle();
+
 		lstcombi = (ListView) findViewById(R.id.lst_info_combo);
 
-		lstcombi.setAdapter(new miAdapter(this));
-
+		adaptador = new miAdapter(this);
+		lstcombi.setAdapter(adaptador);
+
+	}
+
+	/**
+	 * Shows only the combinations in which the given item appears as any of the three parts,
+	 * and puts the item name in the title. Every filter starts from the full list, so a long
+	 * press on another picture replaces the current filter instead of narrowing it further.
+	 */
+	void filtrarPorItem(int itemId, CharSequence nombre) {
+		ArrayList<MH4USQL.Combination> filtradas = new ArrayList<MH4USQL.Combination>();
+		for (MH4USQL.Combination combi : LstAllCombination) {
+			if (combi.ObjF_id == itemId || combi.Obj1_id == itemId
+					|| combi.Obj2_id == itemId) {
+				filtradas.add(combi);
+			}
+		}
+		LstCombination = filtradas
+				.toArray(new MH4USQL.Combination[filtradas.size()]);
+		setTitle(nombre);
+		adaptador.notifyDataSetChanged();
+		lstcombi.setSelection(0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first clears an item filter and only leaves the screen when the full list shows.
+		if (LstCombination != LstAllCombination) {
+			LstCombination = LstAllCombination;
+			setTitle(tituloOriginal);
+			adaptador.notifyDataSetChanged();
+			lstcombi.setSelection(0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	static class miAdapter extends BaseAdapter {
@@ -84,10 +128,10 @@
 		}
 
 		/**
-		 * position is final because the three click listeners below capture it.
+		 * position selects the row of LstCombination, which may be the full or a filtered list.
 		 */
 		@Override
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			Bitmap tmppic1, tmppic2, tmppic3;
 			// A helper is opened per bind for the three picture reads and closed before any view
@@ -131,47 +175,50 @@
 			txt5.setText(LstCombination[position].Obj_num);
 
 			// Listeners are set again on every bind, replacing the ones a recycled view carried,
-			// so a tap uses the position of the row now shown. The static adapter holds no
-			// activity, so the detail screen is started from the tapped view's context, and each
-			// picture sends its own item id under itemID.
-			img1.setOnClickListener(new View.OnClickListener() {
+			// so each picture acts on the item of the row now shown, even if the list is
+			// filtered later. A tap opens the item detail screen; a long press narrows the list
+			// to the combinations that use that item.
+			ponerAcciones(img1, LstCombination[position].ObjF_id,
+					LstCombination[position].ObjF);
+			ponerAcciones(img2, LstCombination[position].Obj2_id,
+					LstCombination[position].Obj2);
+			ponerAcciones(img3, LstCombination[position].Obj1_id,
+					LstCombination[position].Obj1);
+
+			return convertView;
+		}
+		/**
+		 * Sets the tap and long-press actions of one picture. The static adapter holds no
+		 * activity, so both actions work from the picture's own context: a tap starts the detail
+		 * screen with the item id under itemID, and a long press asks the list screen to show
+		 * only the combinations that use the item.
+		 */
+		private static void ponerAcciones(ImageView img, final int itemId,
+				final CharSequence nombre) {
+			img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent toInfoItem = new Intent("com.ZALTADEX.mh4u.DetallesItem");
 					Bundle datos = new Bundle();
 
-					datos.putInt("itemID", LstCombination[position].ObjF_id);
+					datos.putInt("itemID", itemId);
 					toInfoItem.putExtras(datos);
 					v.getContext().startActivity(toInfoItem);
 				}
 			});
-			img2.setOnClickListener(new View.OnClickListener() {
+			img.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
-				public void onClick(View v) {
-					Intent toInfoItem = new Intent("com.ZALTADEX.mh4u.DetallesItem");
-					Bundle datos = new Bundle();
-
-					datos.putInt("itemID", LstCombination[position].Obj2_id);
-					toInfoItem.putExtras(datos);
-					v.getContext().startActivity(toInfoItem);
+				public boolean onLongClick(View v) {
+					if (v.getContext() instanceof View_Combination) {
+						((View_Combination) v.getContext()).filtrarPorItem(itemId,
+								nombre);
+						return true;
+					}
+					return false;
 				}
 			});
-			img3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent toInfoItem = new Intent("com.ZALTADEX.mh4u.DetallesItem");
-					Bundle datos = new Bundle();
-
-					datos.putInt("itemID", LstCombination[position].Obj1_id);
-					toInfoItem.putExtras(datos);
-					v.getContext().startActivity(toInfoItem);
-				}
-			});
-
-			return convertView;
 		}
 		// End Adapter
 	}
